When an upload goes wrong, the check record list says too little. A rejected photo or signature shows the same failure toast as a rejected batch, and a failed local status update after a successful upload shows nothing. Users should learn which part failed, so they don't resend accepted records.

The upload callback serves several kinds of request and receives a `flag` telling them apart. The success side already uses it: `upload_photo` and `upload_sign_name_photo` have their own branches. The failure side ignores it, so any non-zero code ends in the toast 上传失败, and the existing comment says this includes a single photo or signature upload. Separately, once a batch is accepted, `updateUpLoadState(mIdStr)` decides whether the list reloads from page 1. If it returns false, nothing happens at all.

Both gaps mislead in the same direction. A photo refused with a non-zero code shows 上传失败 today, which reads as if the records themselves were refused. With the new branches the same response shows 照片上传失败, a refused signature shows 签名上传失败, and a refused batch such as `upload_sgjl` falls to the last branch and still shows 上传失败. For the local update, a false result with `mIdStr` equal to "a,b," is silent today; it now shows 数据已上传，但本地上传状态更新失败 and logs those ids. That text deliberately starts by saying the data has been uploaded, because the likely mistake is sending the same rows again.

I branch on the existing flag instead of creating a listener per request kind, since the success side already works that way and the requests can stay as they are. I also considered reloading the list when the status update fails, but the stored state has probably not changed, so a reload would explain nothing; the reload stays tied to a true result. Retrying photos or signatures would be new behaviour and is a separate matter.

The failure log line now carries the flag before the response, so the log can be matched to the toast. Joining the two as strings also means a null response is logged as text instead of failing on `toString()`. Several refused photos still give one toast each. A test should pin down the message for each of the two follow-up flags and for a batch flag under a non-zero code, and check that a false result from `updateUpLoadState` shows the new message without reloading.

@@ -470,6 +470,10 @@
                     if (GdjtUserDataDBOperation.getInstance().updateUpLoadState(mIdStr)) {
                         mPager = 1;
                         getData();
+                    } else {
+                        // The server already has the batch, so the text must not invite a resend.
+                        Log.e("dvu", "updateUpLoadState failed: " + mIdStr);
+                        showShortToast("数据已上传，但本地上传状态更新失败");
                     }
 
                 } else if ("upload_photo".equals(flag)) {
@@ -480,10 +484,16 @@
 
                 }
             } else {
-                // Any non-zero code shows the failure toast, including one from a single photo or
-                // signature upload.
-                Log.e("dvu", responseStr.toString());
-                showShortToast("上传失败");
+                // Any non-zero code shows a failure toast. A failed photo or signature upload gets
+                // its own text, so it is not mistaken for a rejected batch.
+                Log.e("dvu", flag + ": " + responseStr);
+                if ("upload_photo".equals(flag)) {
+                    showShortToast("照片上传失败");
+                } else if ("upload_sign_name_photo".equals(flag)) {
+                    showShortToast("签名上传失败");
+                } else {
+                    showShortToast("上传失败");
+                }
             }
         }
 
